The fuel comparison answers only ETANOL or GASOLINA. Someone whose ethanol price is just under the limit gets the same bare answer as someone whose ethanol is far cheaper, and nothing on the screen explains the 70% rule behind it. Along with the answer, show what percentage of the gasoline price the ethanol price is, to one decimal place, and mention the 70% limit. The percentage must never contradict the fuel that is shown. When either price is zero, show the result as it appears today. The choice of fuel itself must not change.

Pressing Calcular parses both prices, divides ethanol by gasoline and turns the quotient into one of two words. The quotient is the interesting number, and it is thrown away once the word is chosen. With ethanol at 3.40 and gasoline at 5.00 the ratio is 0.68 and the user reads ETANOL. With ethanol at 2.50 the ratio is about 0.5 and the user reads exactly the same thing. What is missing is a statement of how close the comparison was, and of the rule it was measured against.

The result already has a caption, held in labelTextoResultado, so I put the explanation there as a second line. The fuel name stays a single word, and no new view has to be introduced in the layout. The caption's own wording comes from the layout, so I keep a copy of it when the view is found and build every result from that copy. Appending to whatever the label currently holds would pile up one sentence per press.

The obvious source for the percentage is the quotient itself, but it is not quite clean. Each price carries an offset of 0.000001f to avoid division by zero, and that offset pulls the ratio slightly towards one. For 5.50 against 5.00 the true ratio is 1.1, while the offset version lands a hair below it, and cutting that to one decimal gives 109,9% instead of 110,0%. I therefore convert each price to whole thousandths first. That matches the three decimals of the zero text "R$ 0,000", the rounding discards the offset, and everything after it is integer arithmetic.

Cutting off versus rounding matters near the limit. Ethanol at 3.499 and gasoline at 5.000 give about 0.6998, which is below 0.7, so the fuel shown is ETANOL. Rounded to one decimal, the percentage would read 70,0%, right beside a sentence saying ethanol pays off below 70%. With truncation, 3499 times 1000 divided by 5000 is 699, which displays as 69,9%. At 3.50 and 5.00 the same arithmetic gives 700 and displays 70,0%, which agrees with the GASOLINA that this pair already produces. The 3.40 case gives 680 and reads 68,0%.

Zero prices need separate treatment. A field text of seven characters or fewer is replaced with "R$ 0,000", so pressing the button with an empty field is an ordinary path. Two zero prices become two equal offsets whose ratio is one, and a zero gasoline price alone would produce an enormous ratio. Neither describes a real comparison. After conversion to thousandths such a price is simply 0, so I return the kept caption alone. That also clears the sentence left by an earlier press. I leave the fuel chosen in those cases alone, because changing it is a different decision.

The comparison with 0.7f keeps its operands and its place; the new text is computed from the same two prices alongside it. The limit does now appear in the sentence as well, so anyone who changes the rule later has to change the wording too. I accept that for one fixed, well-known figure. I write the decimal comma directly, in line with the Brazilian format of the prices, so the device language cannot alter it. The description at the top of the class should mention the longer caption.

One thing still has to be checked on a device: the caption probably sits inside the result panel and can grow to two lines or more, but the layout decides that. If it is restricted to one line, the sentence would be cut short and the layout would need a small adjustment.

Tests should pin down the pairs around the limit: 3.499 with 5.000 shows 69,9% and ETANOL, and 3.500 with 5.000 shows 70,0% and GASOLINA. A pair above parity, 5.500 with 5.000, should read 110,0%. Each price at zero should give the plain caption, including straight after a comparison that showed a percentage, and two valid presses in a row should leave only one sentence.

@@ -3,8 +3,9 @@
  * sets the search keyword and action, builds the toolbar and help link, finds the views and gives
  * the two price fields a monetary mask. Touching either field hides the result panel. Pressing
  * Calcular normalises short field texts, parses both prices, divides ethanol by gasoline and shows
- * ETANOL below a 0.7 ratio and GASOLINA otherwise. The result panel stays hidden until the next
- * tap, because touching a field hides it again.
+ * ETANOL below a 0.7 ratio and GASOLINA otherwise. When both prices are above zero, the caption of
+ * the result also says what percentage of the gasoline price the ethanol price is. The result panel
+ * stays hidden until the next tap, because touching a field hides it again.
  */
 package br.com.telnetia.carrorama.utilitarios.activity;
 
@@ -40,6 +41,10 @@
     public static BlockedSelectionEditText etValorEtanol, etValorGasolina;
     Button btCalcular;
     AlphaAnimation buttonClick;
+    /**
+     * Caption of the result as the layout defines it, without the percentage.
+     */
+    private CharSequence legendaResultado;
 
 
     @Override
@@ -89,6 +94,8 @@
         etValorEtanol = (BlockedSelectionEditText) findViewById(R.id.etValorEtanolMelhorCombustivel);
         etValorGasolina = (BlockedSelectionEditText) findViewById(R.id.etValorGasolinaMelhorCombustivel);
         labelTextoResultado = (TextView) findViewById(R.id.labelMelhorCustoBeneficio);
+        // Kept so that each result starts from the original caption, not from the previous result.
+        legendaResultado = labelTextoResultado.getText();
         tvCombustivel = (TextView) findViewById(R.id.labelResultadoMelhorCombustivel);
         labelGasolina = (TextView) findViewById(R.id.labelGasolinaMelhorCombustivel);
         labelEtanol = (TextView) findViewById(R.id.labelEtanolMelhorCombustivel);
@@ -136,6 +143,8 @@
                 // small offset avoids division by zero
                 double valorEtanoSemMask = (OperacoesMonetarias.stringMonetarioToDouble(valorEtanol) + 0.000001f);
                 double valorGasolinaSemMask = (OperacoesMonetarias.stringMonetarioToDouble(valorGasolina) + 0.000001f);
+                labelTextoResultado.setText(montaLegendaResultado(valorEtanoSemMask, valorGasolinaSemMask));
+
                 // Prices of 3.40 and 5.00 give a ratio of 0.68, which is ETANOL. Prices of 3.50
                 // and 5.00 give about 0.70000006 with the offsets, which is not below 0.7f (about
                 // 0.69999999), so GASOLINA is shown.
@@ -162,6 +171,29 @@
 
 
     /**
+     * Returns the caption of the result followed by a line saying what percentage of the gasoline
+     * price the ethanol price is. When either price is zero the percentage would mean nothing, so
+     * the original caption is returned alone.
+     */
+    private CharSequence montaLegendaResultado(double precoEtanol, double precoGasolina) {
+        // Whole thousandths match the three decimal places of the fields, and the rounding drops
+        // the small offset added to each price.
+        long milesimosEtanol = Math.round(precoEtanol * 1000);
+        long milesimosGasolina = Math.round(precoGasolina * 1000);
+        if (milesimosEtanol <= 0 || milesimosGasolina <= 0) {
+            return legendaResultado;
+        }
+
+        // Tenths of a percent, cut off instead of rounded, so that a price just below the limit is
+        // never shown as 70,0% next to ETANOL.
+        long decimos = milesimosEtanol * 1000 / milesimosGasolina;
+        String porcentagem = decimos / 10 + "," + decimos % 10 + "%";
+        return legendaResultado + "\nO etanol custa " + porcentagem
+                + " do preço da gasolina (compensa abaixo de 70%)";
+    }
+
+
+    /**
      * A text of seven characters or fewer is replaced with "R$ 0,000". That replacement is eight
      * characters long, so it passes this check on the next press.
      */
